Reading a bit-blt record is hard to follow and risky to change, because one long method spells out every member of the bounds, the source transform and the source color among the record's own fields. The color is the worst part: its packed value is rebuilt three times while the component bytes are still being read. Separate the decoding of these three values from the record's overall field sequence, so that the sequence can be checked at a glance and each value on its own. Records must decode exactly as they do today, with the same bytes consumed in the same order.

The method that reads this record does two jobs at different levels. It lays out the order of the record's fields, and it also decodes the inside of three composite values: the bounding box, the source transform and the source color. Where a composite value turns up, the field order disappears behind a run of member assignments on a short-lived local such as eb, mat or rgb, and only the last line of the run says which field of res is being filled.

That matters because this is positional binary data. The comment above the transform says that its six floats take 24 bytes and so fix the positions of what follows. A read that is dropped, duplicated or swapped would not necessarily fail; it would shift or exchange later values. The best defence is a sequence short enough to check by eye, and at the moment a reader has to skip four lines of box members and then some twenty lines of matrix and color handling to do that.

The color part is the most awkward. Each of the first three components is read, stored, and then merged into rgb.argb by clearing its eight bits and setting them again, so the packed field passes through two partial states before it is complete. The red byte also goes through an extra local, bb, that the other components do not need. The masks 255 << 16, 255 << 8 and 255 together cover the low 24 bits, so clearing all 24 at once and setting them from the three components is the same operation done in one go.

I give each composite value its own private method: readBounds, readSourceTransform and readSourceColor. Each takes the BinaryReader, creates the object, fills it in stream order and returns it. The calling method then has one assignment each for res.bounds, res.formatSrc and res.colorSrc, on the same level as neighbours like res.xDest. The comment about the 24 bytes stays above the transform assignment, since it is about the layout of the record. The comment about bit positions moves next to the packing it explains.

I considered folding the destination coordinates or the bitmap offsets and sizes into helpers too, but those are plain scalar fields of the record, and hiding them would take away the very sequence I want to expose. Moving the decoding onto BoundingBox, TransformMatrix or ArgbColor would also be possible, but it would tie general value types to this stream reader and reach well beyond one record. Private methods here are enough, and they leave everything other code can call as it is.

The methods are static because they need nothing but the reader. A single instance of this class is registered as the handler for record type 0x4c, so probably the same object serves every such record; keeping the decoding free of instance state means nothing can leak from one record to the next. The class extends RecordReader, so I still have to check that the base class has no accessible methods with the same names and parameters, though a clash would show up at compile time.

For a concrete color, take the bytes F0 80 10 FF and assume a new ArgbColor starts with argb at zero. Today red becomes -16 as a signed byte and the packed value becomes 0x00F00000; green takes it to 0x00F08000, and blue to 0x00F08010. Alpha is read last into its own field and never touches argb. In readSourceColor the four bytes are read first, then the three masked components combine to 0xF08010, and the packed value is again 0x00F08010 with alpha holding -1.

Two details in that method are easy to get wrong. The first is the & 0xff on each component: without it, -16 shifted left by 16 gives 0xFFF00000 and fills the top byte with ones. The second is the top byte itself. The present code never clears it, so whatever a fresh ArgbColor puts there survives. I keep that by combining with color.argb & ~0xffffff instead of assigning the packed components outright, which would be shorter but would rest on a guess about the constructor.

The bounds are simpler. With the 32-bit values 10, 20, 110 and 220 next in the stream, the present lines set left 10, top 20, right 110 and bottom 220, and the following read yields xDest. readBounds performs the same four reads in that order, so the reader stands at the same place when the destination is read. The transform likewise keeps m11, m12, m21, m22, dx, dy.

The timing of the calls matters as well. The transform and color are still read only after ySrc, directly before offBmiSrc, and not earlier. The failure path keeps its warning text and still returns false without reading anything after the operation code. I leave the wording of that warning alone, because this work is about structure and should not alter any output.

A test should pin down the order more than anything else. I would build a stream with a distinct value in every position and a valid operation code, then check each member of bounds, formatSrc and colorSrc, plus xDest and offBmiSrc as the fields directly after the helper calls. The color bytes should include one above 7F and an alpha other than zero, which covers both sign extension and the rule that alpha stays out of argb. Such a test should pass equally against the present code and the restructured code, and that makes it a fair check of the claim that nothing changes.

@@ -4,6 +4,9 @@
  * are the source origin, six-float transform, color and five unsigned bitmap fields read. A
  * DibRecordReader then loads the source bitmap from the same reader. A failed lookup logs a
  * warning and returns false, leaving records[0] as the header.
+ *
+ * readRecords spells out the field order; the bounds, source transform and source color are each
+ * decoded by a helper that consumes exactly the bytes of its own value.
  */
 package app.emf.records;
 
@@ -30,12 +33,7 @@
     BinaryReader bin = new BinaryReader(stm);
     RecordHeader rec0 = records[0];
     BitBltRecord2 res = new BitBltRecord2(rec0);
-    BoundingBox eb = new BoundingBox();
-    eb.left = bin.readInt32();
-    eb.top = bin.readInt32();
-    eb.right = bin.readInt32();
-    eb.bottom = bin.readInt32();
-    res.bounds = eb;
+    res.bounds = readBounds(bin);
     res.xDest = bin.readInt32();
     res.yDest = bin.readInt32();
     res.cxDest = bin.readInt32();
@@ -53,26 +51,8 @@
       res.ySrc = bin.readInt32();
       // The six floats occupy 24 bytes, which fixes the positions of the color and bitmap fields
       // that follow.
-      TransformMatrix mat = new TransformMatrix();
-      mat.m11 = bin.readFloat();
-      mat.m12 = bin.readFloat();
-      mat.m21 = bin.readFloat();
-      mat.m22 = bin.readFloat();
-      mat.dx = bin.readFloat();
-      mat.dy = bin.readFloat();
-      res.formatSrc = mat;
-      ArgbColor rgb = new ArgbColor();
-      // Red, green and blue are packed into argb at bits 16-23, 8-15 and 0-7 with & 0xff so
-      // negative bytes do not sign-extend; alpha is kept only in its own field.
-      byte bb = bin.readByte();
-      rgb.red = bb;
-      rgb.argb = (rgb.argb & ~(255 << 16)) | ((rgb.red & 0xff) << 16);
-      rgb.green = bin.readByte();
-      rgb.argb = (rgb.argb & ~(255 << 8)) | ((rgb.green & 0xff) << 8);
-      rgb.blue = bin.readByte();
-      rgb.argb = (rgb.argb & ~255) | (rgb.blue & 0xff);
-      rgb.alpha = bin.readByte();
-      res.colorSrc = rgb;
+      res.formatSrc = readSourceTransform(bin);
+      res.colorSrc = readSourceColor(bin);
       long offBmiSrc = bin.readUInt32() & 0xffffffffL;
       res.offBmiSrc = offBmiSrc;
       long cbBmiSrc = bin.readUInt32();
@@ -97,4 +77,38 @@
     DebugLog.warn("Invalid RasterOperation value for EmfBitBlt");
     return false;
   }
+
+  private static BoundingBox readBounds(BinaryReader bin) {
+    BoundingBox bounds = new BoundingBox();
+    bounds.left = bin.readInt32();
+    bounds.top = bin.readInt32();
+    bounds.right = bin.readInt32();
+    bounds.bottom = bin.readInt32();
+    return bounds;
+  }
+
+  private static TransformMatrix readSourceTransform(BinaryReader bin) {
+    TransformMatrix matrix = new TransformMatrix();
+    matrix.m11 = bin.readFloat();
+    matrix.m12 = bin.readFloat();
+    matrix.m21 = bin.readFloat();
+    matrix.m22 = bin.readFloat();
+    matrix.dx = bin.readFloat();
+    matrix.dy = bin.readFloat();
+    return matrix;
+  }
+
+  private static ArgbColor readSourceColor(BinaryReader bin) {
+    ArgbColor color = new ArgbColor();
+    color.red = bin.readByte();
+    color.green = bin.readByte();
+    color.blue = bin.readByte();
+    color.alpha = bin.readByte();
+    // Red, green and blue are packed into argb at bits 16-23, 8-15 and 0-7 with & 0xff so
+    // negative bytes do not sign-extend; alpha is kept only in its own field, and the top byte of
+    // argb stays as the constructor left it.
+    color.argb = (color.argb & ~0xffffff)
+        | ((color.red & 0xff) << 16) | ((color.green & 0xff) << 8) | (color.blue & 0xff);
+    return color;
+  }
 }
